Navigating from the stock filter screen to the stock list always asks for the search UI, because the showSearch argument is fixed at true. Callers should be able to open the list without search, while navigation code that says nothing about it keeps getting search as today.

The directions class takes listType, title and stockSymbolMarket, and then writes showSearch into the Bundle as a literal true. The destination therefore receives a flag that can only ever have one value from this route. A caller who wants a plain list, for example a short fixed category, cannot express that without altering the Bundle after reading arguments. That would not work anyway when the directions object itself is handed to the navigation controller, because every read of arguments builds a new Bundle.

I make showSearch a fourth constructor property, placed last and defaulting to true. A mutable property would also open up the choice, but the other three values are immutable and are used in equals and hashCode, so a flag that could change after construction would be a poor fit. CompositeLambdaOtherBranches is Java and constructs this class with three arguments. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads for that call to keep compiling.

Once the flag can vary, it has to count in the object's identity. Today hashCode mixes in true.hashCode(), and equals ignores the flag because it cannot differ. If equals stayed that way, two directions that open the list differently would compare equal. toString also has showSearch=true written into its text and would misreport a false value. The comments that call the flag constant become wrong and have to change as well.

With a given category, title "Banks" and market "main", the present code puts showSearch as true in the Bundle, and the three-argument call still does so afterwards, with the same toString text and hash code. Passing false as a fourth argument does not compile now; with the new property it puts false in the Bundle and prints showSearch=false. A test should pin down both Bundles and check that the two objects are unequal. Whether the list screen hides its search UI on false still has to be checked there.

@@ -1,9 +1,8 @@
 /*
  * Navigation directions that take the user from the stock filter screen to the stock list screen,
  * carrying a category, a title and a market string. actionId names the navigation action. Each
- * read of arguments builds a new Bundle, and that Bundle also holds a showSearch flag that is
- * always true. equals compares the three constructor values. hashCode also mixes in that constant
- * flag, which adds the same term for every instance, so equal objects still hash equally.
+ * read of arguments builds a new Bundle, and that Bundle also holds the showSearch flag, which is
+ * true unless the caller passes false. equals and hashCode both use all four constructor values.
  */
 package stock.ui
 
@@ -14,25 +13,24 @@
 import ir.calrovan.app.signal.features.stock.ui.StockCategoryView
 import java.io.Serializable
 
-class ActionStockFilterFragmentToStockListFragment(
+class ActionStockFilterFragmentToStockListFragment @JvmOverloads constructor(
     val listType: StockCategoryView,
     val title: String,
     val stockSymbolMarket: String,
+    val showSearch: Boolean = true,
 ) : NavDirections {
 
     override val actionId: Int get() = R.id.action_StockFilterFragment_to_StockListFragment
 
     override fun toString(): String {
-        return "ActionStockFilterFragmentToStockListFragment(listType=$listType, title=$title, stockSymbolMarket=$stockSymbolMarket, showSearch=true)"
+        return "ActionStockFilterFragmentToStockListFragment(listType=$listType, title=$title, stockSymbolMarket=$stockSymbolMarket, showSearch=$showSearch)"
     }
 
     override fun hashCode(): Int {
         var result = listType.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + stockSymbolMarket.hashCode()
-        // The constant true gives the same contribution for every instance, so it never separates
-        // two objects that equals treats as equal.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + showSearch.hashCode()
         return result
     }
 
@@ -42,6 +40,7 @@
         if (listType != other.listType) return false
         if (title != other.title) return false
         if (stockSymbolMarket != other.stockSymbolMarket) return false
+        if (showSearch != other.showSearch) return false
         return true
     }
 
@@ -61,8 +60,7 @@
         }
         result.putString("title", this@ActionStockFilterFragmentToStockListFragment.title)
         result.putString("stockSymbolMarket", this@ActionStockFilterFragmentToStockListFragment.stockSymbolMarket)
-        // showSearch has no constructor parameter and is always written as true.
-        result.putBoolean("showSearch", true)
+        result.putBoolean("showSearch", this@ActionStockFilterFragmentToStockListFragment.showSearch)
         return result
     }
 }
